Every time the schedule receives new cells, the list jumps to the active match. The data is reloaded on each resume, so someone who has scrolled to a later match day, leaves the screen briefly and returns loses their place.

The schedule should still open at the active match and stay with it while the user is there. Once the user scrolls elsewhere, a refresh must leave the list where it is, and rotating the device or otherwise recreating the view must bring the same place back. Scrolling back to the active match should make the list follow it again.

The jump comes from `onDataChanged`. It passes the cells to `submitList`, and the commit callback reads `activeMatchIndex` and calls `scrollToPositionWithOffset(index, 0)`. The only conditions are that an index exists and that the layout manager is linear. Nothing asks whether the user has moved the list in the meantime. Each resume reloads the data, so simply returning to the screen is probably enough to trigger the jump.

Take a schedule of 60 cells with the active match at index 12, where the user has scrolled to row 30. Under the present code the next delivery of cells puts row 12 at the top, and row 30 is gone from view. What I want is that row 30 stays where it is, while a user who never touched the list still gets row 12 at the top, exactly as now.

The simplest alternative is to scroll to the active match only on the first delivery. That stops the jump, but it also stops the list from following the active match when the index moves on from 12 to 13 for a user who is still looking at it. Comparing the new index with the previous one has the opposite flaw, because a user reading row 30 would be pulled away as soon as the active match changes. The deciding question is whether the user has left the active match, so that is what I track.

I keep a nullable `readingPosition`, where null means that the list follows the active match, and a `readingOffset` for the pixel offset of that row. A scroll listener fills both in. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, including the one that follows a programmatic jump, so the listener ignores calls made while the scroll state is idle. Drags, flings and smooth scrolls all run in a non-idle state and are therefore recorded. Recording in `onScrolled` rather than when the list comes to rest means that a rotation in the middle of a fling still has a recent position to work with.

When the first visible row is the active match itself, the listener sets `readingPosition` back to null. That gives the user a natural way to resume following, without an extra control on the screen. The cost is that a small nudge within the active match's own row still snaps to the top on the next refresh, which is today's behaviour. If the active match sits so near the end that it can never be the first visible row, following does not resume after the user has scrolled, and I accept that.

On a refresh within the same view, a non-null `readingPosition` means that I do not scroll at all. `RecyclerView` keeps its anchor row when the adapter contents change, and it does so better than I could by replaying an index, since rows inserted above would make the index wrong. Replaying it on every delivery would also fight a user who is dragging at that moment.

A new view is different, because its `RecyclerView` starts without a reliable position. `onViewCreated` therefore sets `restorePending` when there is a position to return to, and the first delivery with rows scrolls there once and clears the flag. An empty or null delivery cannot be scrolled into, so it sets the flag and leaves the restoring to the next delivery that has rows. This also covers a reload that clears the list before filling it again.

For a view that is recreated inside the same fragment instance, the fields are enough. For rotation or process death they are not, so `onSaveInstanceState` writes the position and the offset, and `onViewCreated` reads them back when the key is present. If the list is following the active match, nothing is written, and the recreated screen opens at the active match as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding to the row's outer edge, including its decoration and margin. I therefore take `getDecoratedTop`, and subtract the row's top margin and the list's top padding. Leaving the margin out would shift the list a little on each restore. With row 30 partly scrolled off and an offset of -40, the recreated view shows row 30 at -40 again, whereas the present code shows row 12 at 0.

The schedule may be shorter after a restore than when the position was saved. An index past the end would make the layout manager drop the request and start from the top, so I limit it to the last index. A saved position of 30 in a list of 25 cells therefore becomes 24. One imprecision remains: if a refresh inserts rows above the user and the view is then recreated before another scroll, the saved index is off by the number of inserted rows. That seems tolerable for a schedule whose rows probably change little between refreshes.

Callers notice nothing in the API. `SeasonFragment` builds the fragment with `ScheduleFragment.newInstance(scope.id)`, and that signature and its argument stay as they are. The cells still reach the adapter through the same `submitList` call, so code that waits for them gets the same cells. The comment at the top says that the list scrolls to the active match once cells are applied, which is no longer the whole truth, so I extend it.

A test should pin down four cases. An untouched list lands on the active match and follows it when the index changes. After a user scroll to row 30, a second delivery leaves the first visible row at 30. Recreating the fragment brings back the same row and offset, including when an empty delivery comes first. Scrolling back until the active match is the first visible row makes the next delivery put it at the top again.

@@ -2,7 +2,8 @@
  * Shows the season schedule as a recycler list backed by a ScheduleViewModel, which is built with
  * the scope id from the fragment arguments and a SeasonNavigator tied to the parent flow
  * fragment's NavigationContainerHolder. Each resume logs an analytics event and reloads data. New
- * cells go to the adapter, and once they are applied the list scrolls to the active match. A
+ * cells go to the adapter, and once they are applied the list scrolls to the active match, unless
+ * the user has scrolled away from it, in which case the list keeps the user's place. A
  * separate observed value fills the championship-day text.
  */
 package infront.clubapp.schedule
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.arch.extensions.nonNullObserve
 import com.galvimex.components.adapter.recycler.data.Cell
@@ -31,6 +33,8 @@
 
     companion object {
         private const val KOIN_SCOPE_ID = "koin_scope_id"
+        private const val READING_POSITION = "reading_position"
+        private const val READING_OFFSET = "reading_offset"
 
         /**
          * Use this factory to pass the scope id, since scopeID reads it back from the arguments
@@ -44,6 +48,32 @@
     private val scopeID: String get() = requireArguments().getString(KOIN_SCOPE_ID, "")
 
     private val analytics: ScheduleAnalytics by inject()
+
+    // First visible row once the user has left the active match, null while the list follows it.
+    private var readingPosition: Int? = null
+    private var readingOffset = 0
+
+    // True while the list still has to be brought back to readingPosition.
+    private var restorePending = false
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and our own jumps are reported in the idle state, skip them.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            if (position == getViewModel().activeMatchIndex) {
+                readingPosition = null
+                return
+            }
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            readingPosition = position
+            readingOffset =
+                    layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+    }
 
     override fun getViewModel() = super.getViewModel() as ScheduleViewModel
 
@@ -85,7 +115,16 @@
 
         contentView
                 ?.contentRecyclerView
-                ?.addItemDecoration(CompositeItemDecoration())
+                ?.apply {
+                    addItemDecoration(CompositeItemDecoration())
+                    addOnScrollListener(readingPositionListener)
+                }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_POSITION)) {
+            readingPosition = savedInstanceState.getInt(READING_POSITION)
+            readingOffset = savedInstanceState.getInt(READING_OFFSET)
+        }
+        restorePending = readingPosition != null
 
         getViewModel().championshipData.nonNullObserve(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.champDay).text = it
@@ -95,20 +134,38 @@
         viewLifecycleOwner.lifecycle.addObserver(getViewModel())
     }
 
-    override fun onDataChanged(data: List<Cell<*>>?) {
-        // The scroll sits in the commit callback so the active index exists in the adapter before
-        // scrolling.
-        adapter?.submitList(data) {
-            // Once the list is applied, scroll to the currently active match
-            getViewModel().activeMatchIndex?.let { index ->
-                val recyclerView = contentView?.contentRecyclerView
-
-                val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                // Offset 0 puts the active match at the top. Nothing scrolls if the layout manager
-                // isn't linear.
-                linearLayoutManager?.scrollToPositionWithOffset(index, 0)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(READING_POSITION, it)
+            outState.putInt(READING_OFFSET, readingOffset)
         }
     }
 
+    override fun onDataChanged(data: List<Cell<*>>?) {
+        // The scroll sits in the commit callback so the target row exists in the adapter before
+        // scrolling.
+        adapter?.submitList(data) { positionList(data) }
+    }
+
+    private fun positionList(data: List<Cell<*>>?) {
+        val position = readingPosition
+        if (position == null) {
+            // Offset 0 puts the active match at the top.
+            getViewModel().activeMatchIndex?.let { scrollToRow(it, 0) }
+        } else if (data == null || data.isEmpty()) {
+            restorePending = true
+        } else if (restorePending) {
+            restorePending = false
+            scrollToRow(position.coerceAtMost(data.lastIndex), readingOffset)
+        }
+    }
+
+    private fun scrollToRow(index: Int, offset: Int) {
+        val recyclerView = contentView?.contentRecyclerView
+        // Nothing scrolls if the layout manager isn't linear.
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(index, offset)
+    }
+
 }
